The ciphertext check that the keyboard tests rely on does not send the reply as it stands. The password is URL-encoded before it goes to the server's validate_password endpoint, but randomKey is pasted into the query raw. A key containing +, / or = can therefore reach the server altered, and a correct reply fails. A reply that lacks either field is not caught either: it reaches the server as the text "null" or throws a bare exception. A wrong code also fails without showing what the server said. The check should send both values exactly, and any failure should say what was wrong.

The check in question is assertCiphertextOfPassword. It parses a channel reply as JSON and reads its password and randomKey fields. It then asks the wallet server, through ask(), whether that pair opens to the demo password. The query string is built by hand: "api/wallet/validate_password?password=" followed by the URL-encoded password, then "&randomKey=" followed by json.getString("randomKey") exactly as it came. The comment above that line gives the reason the ciphertext is encoded, which is that characters such as + or / would otherwise change meaning in a query string. That reason applies just as much to the random key, and the key is left out.

Take a reply whose randomKey happened to be "ab+c/d==". Today the request ends with "&randomKey=ab+c/d==". A server that decodes form-style queries reads the + as a space. It then looks up a key it never issued, the password does not open, data.code is something other than 10000, and the assertion fails on a reply that was correct. With both values encoded the request ends with "&randomKey=ab%2Bc%2Fd%3D%3D", and the server gets back the same bytes the keyboard received. I don't know the exact alphabet the server uses for its keys, and it is probably the same one it uses for ciphertext. That is the point: the check should not depend on the alphabet at all.

The second weakness is what happens when a field is missing. fastjson's getString returns null for an absent key. For randomKey, string concatenation then turns that null into the four letters "null", which go to the server as a real parameter. The test fails only later, on the 10000 comparison, with a message that says nothing about the reply. For password, URLEncoder.encode(null, "UTF-8") throws a NullPointerException from inside the JDK. A reply that is not a String at all fails with a ClassCastException on the cast. None of these failures points at the real problem, which is that the keyboard answered with something other than a password and a key.

The third weakness is the final comparison. assertEquals("10000", ...) has no message, so a failure shows only the two codes. The envelope from the server probably carries a message next to the code, and that message is what says whether the key had expired, the password was wrong or the token was rejected. The existing comment also says that a missing data object throws, which in practice means a NullPointerException from getString on null.

I want one fix for all three, kept inside this check. For the encoding I add a small static helper beside json(). It takes a path and key, value pairs and returns the path with a query string in which every value is URL-encoded, joining the first pair with ? and the rest with &. It mirrors json() on purpose: the same pair convention and the same behaviour on an odd count, an ArrayIndexOutOfBoundsException, so the two read alike. Keys pass through unencoded, because they are fixed parameter names that the test writes itself.

I considered encoding randomKey inline, the way the password already is. That is the smallest repair, but it keeps the same trap for the next parameter that someone adds to a hand-built query. A helper that encodes every value by construction removes the chance of forgetting one. I also considered changing ask() to take pairs. ask() has a documented contract, a path and query relative to baseUrl, and other tests may call it that way, so its signature and behaviour stay untouched. The helper only produces the string that ask() already expects.

The helper uses URLEncoder.encode(String, String) with "UTF-8", as the file already does. I avoid the Charset overload, which needs a newer JDK than the Android test setup may use. The String overload declares UnsupportedEncodingException, so the helper declares it too, and that needs an import. It is a subclass of IOException, so assertCiphertextOfPassword, which already throws IOException, needs no change to its own signature.

For missing fields I turn each bad case into an assertion that names it. First the check asserts that the reply is a String, with the reply in the message, so a map reads as "reply is not a string: {...}" instead of a ClassCastException, and a null reply reads as "reply is not a string: null". After parsing, it asserts that the parsed object exists, because JSON.parseObject gives null for an empty string. It then reads password and randomKey into locals and asserts both are non-null. Each message includes the raw reply, so "no randomKey in {...}" shows what actually came back. Only then does it build the query. These are sharper checks on the reply, not looser ones: every reply that passes today, a JSON string with both fields that the server accepts, still passes.

For the server's answer I read the data object into a local and assert it is present, with the whole answer in the message. The code comparison then uses the answer's text as its message. A wrong password or a spent key now fails with the server's own envelope printed. The expected value stays "10000" and the lookup stays data.code, so the pass condition does not change. I also reword the comment that said a missing data object throws, because after this change it fails with an assertion instead.

As for edge cases, an odd number of pairs in the helper throws, as json() does, and the helper's comment says so. A null value passed to the helper would throw in URLEncoder, but the only caller asserts both values are non-null first. A path that already contains a ? is not expected, because the helper always starts with ?. Its comment gives the shape of its output with a worked example, query("a", "k", "x+y") giving a?k=x%2By, so nobody passes half a query to it. Empty values encode to nothing and produce "k=", which is what an empty field would be on the wire anyway.

Callers are unaffected. The keyboard tests and the dialog test pass replies.get(0) into assertCiphertextOfPassword after waiting for a reply, and they get the same pass and fail outcome for every reply that was judged correctly before. The only difference is that a reply whose key needed encoding now passes as it should. json(), ask(), call() and the rest keep their names, arguments and messages.

What a test should pin down is the helper's output for a value with reserved characters. query("p", "k", "a+b/c=") should give "p?k=a%2Bb%2Fc%3D", and two pairs should give "p?k=v&m=w". On the check itself, a reply without randomKey should fail with the "no randomKey" message rather than reaching the server, and a reply without password should fail with "no password" rather than a NullPointerException. The right-password runs through the keyboard remain the positive case.

One more thing still has to be confirmed against the server stand-in: that it decodes its query with a standard form decoder, so that %2B comes back as + and not as a literal percent sequence. If it does, which is probably the case given that the password is already sent encoded and is accepted, the key now round-trips the same way the password always has.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 import walletserver.WalletServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
         return object.toJSONString();
     }
 
+    /**
+     * A path followed by a query string in which every value is URL-encoded, so characters such
+     * as + or / reach the server unchanged. For example, query("a", "k", "x+y") gives a?k=x%2By.
+     */
+    protected static String query(String path, String... keysAndValues) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(path);
+        // Arguments come in key, value pairs as in json(); an odd count throws
+        // ArrayIndexOutOfBoundsException. Keys are fixed parameter names and are not encoded.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return builder.toString();
+    }
+
     /** Asks the server directly, as the Flutter side does, and gives the top-level response. */
     protected JSONObject ask(String token, String pathAndQuery) throws IOException {
         // The path is relative to baseUrl, and the token goes out as bearer authorization.
@@ -109,14 +126,24 @@
 
     /** A reply's randomKey and ciphertext, which only the server opens: to the demo password. */
     protected void assertCiphertextOfPassword(Object reply) throws IOException {
+        // A reply that is not a JSON string, or that lacks either field, fails here with the reply
+        // in the message, rather than reaching the server with the text "null" in its query.
+        assertTrue("reply is not a string: " + reply, reply instanceof String);
         JSONObject json = JSON.parseObject((String) reply);
-        // The ciphertext is URL-encoded because characters such as + or / would otherwise change
-        // meaning in a query string.
-        JSONObject answer = ask(TOKEN, "api/wallet/validate_password?password="
-                + URLEncoder.encode(json.getString("password"), "UTF-8") + "&randomKey=" + json.getString("randomKey"));
+        assertNotNull("empty reply", json);
+        String password = json.getString("password");
+        String randomKey = json.getString("randomKey");
+        assertNotNull("no password in " + reply, password);
+        assertNotNull("no randomKey in " + reply, randomKey);
+        // Both the ciphertext and the key are URL-encoded, because characters such as + or / would
+        // otherwise change meaning in a query string.
+        JSONObject answer = ask(TOKEN, query("api/wallet/validate_password",
+                "password", password, "randomKey", randomKey));
         // A data.code of 10000 is the server's answer that the opened password matched; any other
-        // code fails. A missing data object throws instead.
-        assertEquals("10000", answer.getJSONObject("data").getString("code"));
+        // code fails, as does a missing data object, and the message shows the whole answer.
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("no data in " + answer, data);
+        assertEquals(String.valueOf(answer), "10000", data.getString("code"));
     }
 
     protected void call(String method, Object arguments) {
